In this screen the back key, and the page's own "go back" call, always close it, even when the user has followed links inside the web view. Anyone who opens a second page loses their place and has to reopen the screen from scratch. Back should first return to the previous page in the web view and only close the screen when there is nothing left to go back to. The close button should still close the screen at once. After a failed load is retried, the failed attempt and the error page should not turn up as back steps.

Today `onBackPressed` does nothing but `finish()`. The hardware back key reaches it through `onKeyDown`, the close button reaches it through `onCloseButtonClick`, and the page reaches it through the bridge method `goback()`. All three therefore close the activity, no matter how far the user has moved inside the web view. Links on https or http pages stay inside the view, because `shouldOverrideUrlLoading` returns false for them, so the web view keeps a history. Nothing ever reads it.

Here is an example under the present lines. The screen opens on page A, and the user taps a link to page B on the same site. Pressing back finishes the activity, and A is gone. Under the new lines, the first back press calls `webView.goBack()` and shows A again. A second press finds `canGoBack()` false and finishes, so the screen closes the same way it does today.

The obvious place for the change is `onBackPressed` itself, because every route funnels through it. I make it step back when the web view exists, can go back, and no error is pending, and fall through to `finish()` otherwise. I leave `onKeyDown` alone, since it already sends the back key there.

The close button is different. A close button that steps back through pages would surprise people, so `onCloseButtonClick` calls `finish()` directly. Its visible behaviour stays exactly as it is now.

The bridge method needs care. Methods annotated with `@JavascriptInterface` run on a bridge thread, not the main thread. `finish()` tolerates that, which is probably why the current call works. `canGoBack()` and `goBack()` on a WebView, however, must run on the main thread. So `goback()` posts `onBackPressed()` through `runOnUiThread`. The page's "go back" then follows the same rule as the back key: one page back, or close when none is left. That is what the method's name promises. I keep its lack of an origin check exactly as it is, and I leave the other bridge methods untouched. When `goBack()` moves to an earlier page, `onPageStarted` should fire for it and update `pageUrl` as it does for any navigation. The bridge's own-page test therefore keeps following the page that is actually shown, though that is worth confirming on a device.

Errors are the awkward case. On a main-frame failure, `onReceivedError` sets `errorFlag` to 1 and loads an error page into the view. It then loads a second url as well. The history now holds the failing url and whatever those loads leave behind. If back stepped through that, the user would land on the error page, or on the failing page again, which fails a second time. While `errorFlag` is 1 the container with the reload button is showing, and the sensible meaning of back is to leave. So the new condition requires `errorFlag == 0`, and with an error on screen back closes the activity just as it does now.

The retry path needs one more piece. The reload button sets `errorFlag` back to 0 and loads `url2`, the url the screen was opened with. If that succeeds, the history still contains the earlier failure and the error page in front of the fresh copy. One back press would then walk the user into the error page. To prevent this I add a boolean field, `clearHistoryOnFinish`, which the reload click sets together with resetting `errorFlag`.

In `onPageFinished` I check that flag. If it is set and `errorFlag` is still 0, the field is reset and `view.clearHistory()` is called. The call belongs in `onPageFinished` rather than in the click handler, because clearing before the new page has committed would leave the old entries behind. If the retry fails again, `onReceivedError` sets `errorFlag` back to 1 before the finish callback. The history is not cleared, the flag stays set, and the next successful retry does the clearing. One edge probably remains: a finish callback still pending for the earlier error page could arrive after the click and clear the history a little early. Nothing worse happens then than the retry's history starting one entry sooner.

I considered an intent extra that lets callers opt in to history navigation. The extras this screen reads are keyed by encoded strings, though, and a new key would be a contract with every caller for little gain. The current behaviour has no case where closing on the first back press is the better choice once history exists, so I make the new behaviour the only one. A stack of our own of visited urls is another option the code might suggest. I reject it, because it would duplicate what the web view already tracks and would miss in-page navigations.

A test should pin down several things. Back after one in-view navigation returns to the first page, and back on the first page closes. Back while the error container is visible closes. The close button closes even with history present. A successful reload after an error leaves `canGoBack()` false. Finally, `goback()` invoked from script performs the same step on the main thread without a thread-check exception.

@@ -54,6 +54,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     // Set to 1 when a page fails to load, so the error container stays visible
     public int errorFlag = 0;
+    // Set by the reload button so the failed attempt and the error page drop out of the back history once the page loads
+    public boolean clearHistoryOnFinish = false;
     // The page shown now and the page the screen was opened with: only that page's HTTPS origin may use the bridge
     public volatile String pageUrl;
     public String ownUrl;
@@ -82,7 +84,13 @@
 
         @JavascriptInterface
         public void goback() {
-            onBackPressed();
+            // Runs on the bridge thread: the web view history may only be read on the main thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
         }
     }
 
@@ -174,6 +182,10 @@
             }
             if (errorFlag == 1 && container != null) {
                 container.setVisibility(View.VISIBLE);
+            }
+            if (clearHistoryOnFinish && errorFlag == 0) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
             }
         }
 
@@ -383,6 +395,7 @@
                             loadingView.setVisibility(View.VISIBLE);
                         }
                         errorFlag = 0;
+                        clearHistoryOnFinish = true;
                         webView.loadUrl(url2);
                     }
                 }
@@ -415,6 +428,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the web view first; close once none is left or an error is shown
+        if (webView != null && errorFlag == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -429,7 +447,8 @@
     }
 
     public void onCloseButtonClick(View view) {
-        this.onBackPressed();
+        // The close button leaves the screen at once, whatever the web view history holds
+        finish();
     }
 
     public void onFreegetButtonClick(View view) {
